When a date field is read from EDI, the spaces that pad it on the right are treated as part of the date, so a short date in a wider field is judged on its padded text. Reading should look only at the date itself. Dates without padding, leading spaces and entirely blank fields should go through as they do today.

The type itself says how its fields are padded: padding() returns Character.MAX_VALUE followed by a space. I read that pair as nothing on the left and a space on the right, MAX_VALUE being a character that never turns up in real data. That reading of the two positions is an inference, and it is worth checking against the code that does the padding. toXML ignores the declaration, though. It passes raw to d.deduceDate exactly as it came from the file, so the spaces filling out the field travel along with the date.

This matters because deduceDate has to work out a date form from the text, and the length of that text is probably one of its main clues. Take a ten-character field holding "20240115" and two spaces. Today deduceDate receives all ten characters, and whether it copes depends entirely on the dialect. With the padding taken off first it receives "20240115", eight characters, which is what the sender meant. A field holding "240115" with no padding reaches it as the same six characters before and after.

I want to remove the padding in this class, not in the dialect. The dialect serves other types too, most likely with different padding rules, while this class already states its own. For the same reason I take the pad character from padding() and do not write a second literal space, so the two cannot drift apart. A plain trim() would be shorter, but it also removes leading blanks and control characters such as tabs. Those are not padding for this type, and a date that starts with a space may be a misaligned record that the dialect ought to judge. So " 20240115" still arrives with its leading space.

The awkward case is a field made only of spaces. Stripping it completely would hand deduceDate an empty string, which may take a different path from the one blank fields take now. Deciding what an absent date should become is a separate question, so when nothing but padding is found the text goes on untouched: ten spaces in, ten spaces to deduceDate, as at present. An empty string also passes through unchanged. The remaining arguments and the returned pair are left alone. One effect a caller could notice is that if deduceDate quotes its input when it reports a bad date, the quoted text will no longer show the trailing spaces.

A test should pin down the text that reaches the dialect, since that is all this class controls. It should cover a date with trailing spaces, the same date without them, one with a leading space, and an all-blank field. Comparing the padded and unpadded results of toXML is a useful second check, because both should now yield the same pair. I am assuming raw is never null here; the stripping needs a real string, and the reading code probably always supplies one.

@@ -29,6 +29,24 @@
 
   /** an array of characters indicating padding orientation for this type */
   public char[] padding() { return new char[]{Character.MAX_VALUE, ' '}; }
+
+  /**
+   * Take the padding off the right-hand end of a field, using the pad character that
+   * {@link #padding} declares for that side. Leading characters are never touched, as this type
+   * has no padding on the left.
+   * @param raw field text as read from the EDI file
+   * @return the text without its trailing padding, or raw itself if it is nothing but padding
+   */
+  private String withoutTrailingPad(String raw)
+  {
+    final char pad = padding()[1];
+    int end = raw.length();
+    while (end > 0 && raw.charAt(end - 1) == pad)
+      end--;
+
+    // a blank field has no date in it to uncover, so leave the dialect to judge it as it came
+    return end == 0 ? raw : raw.substring(0, end);
+  }
 
   /** nothing special but we do have a sample */
   public DataTypeFacet[] getFacets()
@@ -67,14 +85,17 @@
    * convert a string in EDI format to a string in XML format
    * @param d dialect with an error handler to report errors to
    * @param r runtype of the field
-   * @param raw input EDI string
+   * @param raw input EDI string, possibly padded on the right to fill its field
    * @param loc where we are in the file - used for error reporting
    * @return 2-element array containing an XML string followed by the preferred java type
    */
   public String[] toXML(final Dialect d, final Runtype r, String raw, EDIContext loc) throws ConverterException
   {
+    // the padding belongs to the field, not to the date
+    String date = withoutTrailingPad(raw);
+
     // call a function to check
-    return d.deduceDate(raw, true, false, loc);
+    return d.deduceDate(date, true, false, loc);
   }
 
   /**
